The helper that turns an emoji URL into the analytics "type" name rebuilds the name by scanning characters backwards and inserting each one at the front of a buffer. That is hard to read and hard to check. The result must stay exactly the same, because the analytics events depend on it.

getEmojiName works on a char array from the end of the URL. It stops at the first '/', ignores characters until it meets a '.', and then inserts every later character at index 0 of a StringBuilder, silently skipping further dots. The comment above the method says what it means: the last path segment up to its final dot, with any other dots dropped. The loop only reaches that through a flag and reverse insertion, so a reader has to trace it by hand to trust it. Each insert(0, …) also shifts the whole buffer. The names are short, so that cost is small, but the idiom is still the wrong one.

The stated meaning maps directly onto plain String operations. I take the substring after lastIndexOf('/'). A missing slash gives -1, and substring(0) is then the whole string, just as the old loop runs to index 0. From that segment I find lastIndexOf('.'). Without a dot the old loop never sets collect and returns "", so the new code returns "" explicitly. Otherwise it takes the part before that dot and drops the remaining dots with replace(".", ""). I keep the early TextUtils.isEmpty check, but turn it into a guard so the main path is not nested.

Edge cases all match. "a/b/cat.v2.gif" gives "cat.v2" before the last dot and "catv2" after the dot removal, as before. "a/b/cat" has no dot in its segment and gives "". A segment ".gif" has its last dot at 0 and yields "", as the old loop did. "cat." yields "cat". A segment made only of dots, such as "..", gives "." and then "". A query like "x/cat.gif?v=1" gives "cat" both ways, because only the last '.' in the segment matters. Null and empty still return "". A test should pin these inputs, since the Emoji_Magic_Download_Click and Emoji_Magic_Download_succeed events report this value.

No signature changes. The method is private static and used only inside this class. I move the worked example from the loop comment to sit beside the new lines.

@@ -255,28 +255,17 @@
 
     // Last path segment up to its final dot, with any other dots dropped.
     private static String getEmojiName(String imgUrl) {
-        if (!TextUtils.isEmpty(imgUrl)) {
-            char[] chars = imgUrl.toCharArray();
-            StringBuilder builder = new StringBuilder();
-            boolean collect = false;
-            // Scans backwards up to the first '/', collecting characters only after a dot has been
-            // seen. For example, "a/b/cat.v2.gif" gives "catv2", a name without a dot gives "",
-            // and a null or empty URL also returns "".
-            for (int i = chars.length - 1; i >= 0; i--) {
-                if (chars[i] == '/') {
-                    break;
-                }
-                if (chars[i] == '.') {
-                    collect = true;
-                    continue;
-                }
-                if (collect) {
-                    builder.insert(0, chars[i]);
-                }
-            }
-            return builder.toString();
-        }
-        return "";
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        // For example, "a/b/cat.v2.gif" gives "catv2", a name without a dot gives "", and a null
+        // or empty URL also returns "".
+        String fileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return fileName.substring(0, lastDot).replace(".", "");
     }
 
     /**
